Building a SuggestResponse one suggestion at a time is awkward. Callers have to create and manage a list themselves before calling the setter, and a null entry does not become the typed JSON null element. Appending single suggestions should be easy, and a null entry should serialize as a JSON null.

Today the only dedicated setter for the suggestion list is `setSuggest`, which stores whatever list it is given. Any code that assembles a response incrementally has to create its own list, add to it, and hand it over. A backend stub does exactly this kind of response building, chaining setters onto `new SuggestResponse()`. The class already registers `Data.nullOf(SearchSuggestResource.class)` in its static block, so a JSON null inside the `suggest` array can be held as a typed element. A caller who appends a plain Java `null` to a list of their own does not get that placeholder.

I want a small chainable method that appends one `SearchSuggestResource`. It creates the list on first use. The alternative is for callers to pass a prebuilt list to `setSuggest`. That stays available, but it gives no help with lazy creation or with the null placeholder. Mapping a `null` argument to `Data.nullOf(SearchSuggestResource.class)` matches what the static block prepares for. Taking a list or varargs would mostly duplicate `setSuggest`, so the method takes one element.

Here is an example. `new SuggestResponse().addSuggest(a).addSuggest(b)` ends up with `getSuggest()` returning a list holding a then b. Before this, the same result needed an explicit `ArrayList` and a call to `setSuggest`. `addSuggest(null)` on a fresh response gives a one-element list. That element is the shared placeholder, so `Data.isNull` is true for it and it serializes as a null array element.

There are some edge cases. If a caller first sets an unmodifiable list through `setSuggest`, appending to it throws. That is the list's own behaviour and I leave it alone. The list is created only when `suggest` is null, so an existing list, including an empty one, is appended to in place. `getSuggest` still returns null when nothing was ever set or added, so its comment stays accurate. Existing callers that read `getSuggest()` are unaffected. The change needs an import of `java.util.ArrayList`. Tests should check lazy creation, append order, appending to a list set earlier, and that a null argument yields an element for which `Data.isNull` returns true.

@@ -4,6 +4,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,21 @@
   }
 
   /**
+   * Appends one suggestion to the suggest list, creating the list if none is set yet. A
+   * {@code null} suggestion is stored as the JSON null placeholder so it is kept as a null array
+   * element. The list set through {@link #setSuggest} must be modifiable.
+   *
+   * @param suggestion suggestion to append or {@code null} for a JSON null element
+   */
+  public SuggestResponse addSuggest(SearchSuggestResource suggestion) {
+    if (suggest == null) {
+      suggest = new ArrayList<SearchSuggestResource>();
+    }
+    suggest.add(suggestion == null ? Data.nullOf(SearchSuggestResource.class) : suggestion);
+    return this;
+  }
+
+  /**
    * Narrows the return type of GenericJson.set for chaining.
    */
   @Override
